The system-property override check sets `quarkus.log.console.darken`, builds a config and clears the property, all inline in one test. Only the override of the built-in default of "0" is covered. Nothing checks that a system property also beats a value from the test source. Nothing checks that the property is really gone afterwards. Covering those cases should not mean copying the set/try/finally block again.

In `defaultsConvertersAndOverrides` the override check is written out by hand. It calls `System.setProperty("quarkus.log.console.darken", "2")` and builds a fresh config with `config(Map.of())` inside a try. It asserts "2" and clears the property in finally. That proves one thing only: a system property beats the default of "0" that the customizers supply. The comment in `config()` also claims that the test source's ordinal of 275 sits below system properties at 400, so a system property should override test values too. No assertion checks that. The test also never confirms that the cleanup works, although the file header states that the property is cleared in finally.

Adding those checks inline would repeat the same setProperty/try/finally/clearProperty block for each case. Instead I pull that block into one private helper next to `config()`. It takes the key, the property value and the map for the test source. It sets the property, builds the config, resolves the key as a string, and clears the property in finally exactly as the test does now. Each override case then becomes a single assertion. I considered a generic helper that takes a callback, but every use here resolves one string key on a freshly built config, so a narrow helper reads better. Clearing rather than restoring a previous value keeps the current behaviour, and the file header still describes it correctly.

With the helper in place, the test covers the whole precedence chain for one key. First, the test source alone with `Map.of("quarkus.log.console.darken", "1")` gives "1", which shows ordinal 275 beats the default "0". Next, the system property "2" with an empty map gives "2", as today. Then the system property "2" together with the source value "1" gives "2", which pins down that 400 beats 275. Finally, a fresh `config(Map.of())` built after the helper returns must give "0" again. That proves the finally block really removed the property and that nothing from the override cases carries over.

Every check that exists today stays. The assertion that the default becomes "2" under the property keeps its value and its fresh-config setup; only the plumbing around it moves into the helper. The helper builds the config after setting the property. This matters because the system-properties source probably snapshots the properties when the config is built, and the existing comment already calls out the fresh build for that reason. I keep that comment and add short ones for the new cases so the ordinals behind each expectation are stated.

The header's claim still holds: only this one test sets a system property, and the property is cleared in finally. The other tests and the `config()` helper are unaffected.

@@ -40,6 +40,17 @@
                 .build();
     }
 
+    // Sets a system property, builds a fresh config from the given values and resolves the key as
+    // a string. The property is cleared again in finally.
+    private static String valueWithSystemProperty(String key, String property, Map<String, String> values) {
+        System.setProperty(key, property);
+        try {
+            return config(values).getValue(key, String.class);
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
     @Test
     void defaultsConvertersAndOverrides() {
         SmallRyeConfig config = config(Map.of("test.duration", "5s", "test.size", "2M"));
@@ -51,14 +62,19 @@
         // No source sets the port, so the default of 8080 applies.
         assertEquals("8080", config.getValue("quarkus.http.port", String.class));
 
+        // Without a system property, the test source (275) wins over the default of "0".
+        assertEquals("1", config(Map.of("quarkus.log.console.darken", "1"))
+                .getValue("quarkus.log.console.darken", String.class));
+
         // A fresh config is built after the property is set, and the system property then wins
         // over the default of "0".
-        System.setProperty("quarkus.log.console.darken", "2");
-        try {
-            assertEquals("2", config(Map.of()).getValue("quarkus.log.console.darken", String.class));
-        } finally {
-            System.clearProperty("quarkus.log.console.darken");
-        }
+        assertEquals("2", valueWithSystemProperty("quarkus.log.console.darken", "2", Map.of()));
+        // It also wins over the test source, since system properties (400) rank above it.
+        assertEquals("2", valueWithSystemProperty("quarkus.log.console.darken", "2",
+                Map.of("quarkus.log.console.darken", "1")));
+
+        // Once the property is cleared, a fresh config falls back to the default again.
+        assertEquals("0", config(Map.of()).getValue("quarkus.log.console.darken", String.class));
     }
 
     @Test
